An Ang number is kept as text, so anything that orders lines by it compares characters and not numbers. A list sorted that way puts Ang 10 before Ang 9, and Ang 100 before Ang 11. The class's own comment warns that the value has to be parsed first. But the class offers no way to do that, so every caller would need its own parsing.

Lines should sort into reading order by their Ang number. The stored text must stay exactly as it is, because it is saved offline as it was set. Lines with a missing or malformed number should still sort predictably.

The class is a plain holder. `angNo` is a `String` with a getter and setter and nothing else. The field comment already names the weakness: ordering by this field compares characters, so "10" comes before "9", and the value needs parsing before any numeric comparison. Nothing in the class does that parsing. Any code that wants lines in page order has to parse the text itself, or it sorts them wrongly. That is the bug.

I can't turn `angNo` into a number. The Kotlin update code assigns `angNo.toString()` into it. The database helper puts `getAngNo()` straight into the stored values as a string. Changing the field's type or its getter would break those callers and change what is saved. So the stored text stays, and the getter keeps returning exactly what was set.

I'll add a numeric reading beside it. A new `getAngNumber()` trims surrounding spaces and parses the text as an `int`. When `angNo` is null, blank or not a whole number, it returns a named constant, `NO_ANG_NUMBER`, which is -1. The setter stays a plain assignment, as the other fields' comment promises: no setter trims or validates.

On top of that, the class will implement `Comparable<AngDB>`, so `Collections.sort` or Kotlin's `sorted()` put lines in Ang order with no comparator of the caller's own. A separate `Comparator` would also work. But the natural order of an Ang line really is its Ang number, and `Comparable` needs no new import.

The ordering rules in `compareTo` are:
- When the two numbers differ, the smaller comes first.
- Lines whose `angNo` has no number sort after all numbered lines, so a malformed row cannot land in the middle of the book.
- When the numbers are equal, the order falls back to the raw `angNo` text, which also covers two unnumbered lines.
- A null `angNo` goes last among the ties.

This keeps the ordering total and transitive. Numbered lines all precede unnumbered ones. Within equal numbers the text comparison is an ordinary total order, with null handled first.

Two examples. For "9" and "10", today's text ordering compares '9' with '1' and puts "10" first. The new `compareTo` parses 9 and 10, sees 9 < 10, and returns -1, so "9" comes first. For "100" and "11", the text order gives "100" first because '0' < '1' at the second character. Numerically 100 > 11, so `compareTo` returns 1 and "11" comes first. A line with angNo " 12 " yields 12 from `getAngNumber()`, while `getAngNo()` still returns " 12 " unchanged. A line with "abc" yields -1 and sorts after every numbered line.

Many lines share one Ang, and all of them compare as 0 when their `angNo` text is identical. That is fine for `Collections.sort` and `List.sortedWith`: both are stable, so lines of the same Ang keep their insertion order. It would be wrong to put these objects in a `TreeSet` or use them as `TreeMap` keys, because lines of the same Ang would collapse into one. The ordering is not consistent with `equals`, which stays identity-based. I'll keep that in mind and not promise set semantics in the comments.

A stored "-1" would parse to the same value as `NO_ANG_NUMBER` and sort with the unnumbered lines. Ang numbers are positive, so I accept that. "09" and "9" both give 9 and then tie-break on text, which puts "09" first. Values beyond `int` range fail to parse and count as unnumbered. Passing null to `compareTo` throws a `NullPointerException`, as the `Comparable` contract expects.

Several comments become false and need mending:
- The file header says the class is fourteen fields with getters and setters and nothing between them. It gains one sentence about ordering by the number.
- The class Javadoc mentions that instances sort into reading order.
- The `angNo` field comment now points at the parsing accessor and the ordering, instead of only warning that parsing is needed.

The class declaration gains `implements Comparable<AngDB>`. The constant sits with the other declarations just before the constructor.

Callers keep compiling and getting the same values. Kotlin property syntax for `angNo` still maps to the unchanged getter and setter. `getAngNumber()` also appears to Kotlin as a read-only `angNumber` property, which clashes with nothing. The database helper's `values.put` calls read the same strings as before, so nothing saved changes.

A test should pin down:
- "9", "10", "100" and "11" sort as 9, 10, 11, 100.
- " 12 " gives 12 from `getAngNumber()` while `getAngNo()` still returns " 12 ".
- null, "" and "abc" give -1 and sort after every numbered line.
- A null `angNo` sorts after a non-null unnumbered one.
- Two lines with the same `angNo` compare as 0 and keep their relative order after a sort.

@@ -2,16 +2,18 @@
  * A mutable holder for one stored line: fourteen String fields, each with a getter and setter of
  * the same name and no checks between them. The no-argument constructor leaves every field null,
  * so a caller fills it field by field, and any getter returns null for a field that was never set.
+ * Lines order by the number held in angNo rather than by its text, so a sorted list runs 9 before 10.
  */
 package centra.com.srigurugranthsahibji.remove;
 
 /**
- * One line of an Ang (or of a vaar) with its translations, as stored offline.
+ * One line of an Ang (or of a vaar) with its translations, as stored offline. Lines are
+ * comparable by Ang number, so sorting a list of them puts it into reading order.
  */
-public class AngDB {
-    /**
-     * Kept as text, so ordering by this field compares characters, not numbers: "10" comes before
-     * "9", and the value needs parsing before any numeric comparison.
+public class AngDB implements Comparable<AngDB> {
+    /**
+     * Kept as text, exactly as set, so ordering by the raw string compares characters, not numbers:
+     * "10" comes before "9". getAngNumber() parses it, and compareTo orders lines by that number.
      */
     private String angNo;
     /**
@@ -40,6 +42,11 @@
     private String spanishTrans;
     private String writer;
 
+    /**
+     * Returned by getAngNumber() when angNo is null, blank or not a whole number.
+     */
+    public static final int NO_ANG_NUMBER = -1;
+
     public AngDB() {
     }
 
@@ -51,6 +58,25 @@
         this.angNo = angNo;
     }
 
+    /**
+     * The Ang number held in angNo, parsed after trimming surrounding spaces, or NO_ANG_NUMBER
+     * when angNo is null, blank or not a whole number. angNo itself is left unchanged.
+     */
+    public int getAngNumber() {
+        if (angNo == null) {
+            return NO_ANG_NUMBER;
+        }
+        String trimmed = angNo.trim();
+        if (trimmed.length() == 0) {
+            return NO_ANG_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ANG_NUMBER;
+        }
+    }
+
     public String getGurmukhiLarivaarBani() {
         return gurmukhiLarivaarBani;
     }
@@ -154,4 +180,32 @@
     public void setWriter(String writer) {
         this.writer = writer;
     }
+
+    /**
+     * Orders lines by Ang number, so "9" comes before "10". Lines whose angNo holds no number sort
+     * after all numbered lines; ties, including two unnumbered lines, fall back to the raw angNo
+     * text, with a null angNo last. Lines of the same Ang compare equal, so a stable sort keeps
+     * their order.
+     */
+    @Override
+    public int compareTo(AngDB other) {
+        int mine = getAngNumber();
+        int theirs = other.getAngNumber();
+        if (mine != theirs) {
+            if (mine == NO_ANG_NUMBER) {
+                return 1;
+            }
+            if (theirs == NO_ANG_NUMBER) {
+                return -1;
+            }
+            return mine < theirs ? -1 : 1;
+        }
+        if (angNo == null) {
+            return other.angNo == null ? 0 : 1;
+        }
+        if (other.angNo == null) {
+            return -1;
+        }
+        return angNo.compareTo(other.angNo);
+    }
 }
